A follow or unfollow analytics event reads the button's source when the request completes, not when it was sent. If the button is rebound to another user with a different source while a request is in flight, the event for the first user reports the wrong source.

Inside `follow` and `unfollow`, `onComplete` reads the `source` field. When it equals "com.velreria.app.SHOW_FOLLOWERS" or "com.velreria.app.SHOW_FOLLOWINGS", it overwrites the field with "Profile". It then passes the field to `trackFollow` or `trackUnfollow`, together with the captured `user`'s full name. The user is fixed per request because it is a final parameter. The source is not, because `bindUser` replaces it. The button sits in `UserFollowCellView`, a list cell that is probably recycled, and in the profile header. So a rebind while the request is in flight is realistic. The event then pairs the old user's name with the new binding's source.

Here is an example. The button is bound to user A with source "com.velreria.app.SHOW_FOLLOWERS", and the follow request for A goes out. Before it completes, the cell is rebound to user B with some other label L. Today the follow event reports A's name with L. After the fix it reports A's name with "Profile", as it would have if nothing had been rebound. A second problem comes from the overwrite itself: it mutates state that belongs to whatever is bound at completion time.

The fix captures the source once, in a final local, just before the request is subscribed. The local applies the same followers/followings-to-"Profile" mapping, and `onComplete` uses it. The field is then never written except by `bindUser`. Reported values for an unchanged binding stay the same, because mapping an already-mapped "Profile" or the original list value yields "Profile" either way. The field comment says the source "may be rewritten after a successful request", and that becomes false, so it needs updating. I considered carrying the source inside the handler message as well. `obtainMessage` only carries the user, though, and the remaining window is the 300 ms debounce before `follow` runs. Capturing at request time covers the long, network-bound part, so I keep the change there and keep the task stated in those terms.

A test should bind with SHOW_FOLLOWERS, start a follow, rebind with another source, then complete the request and assert that the event source is "Profile". It should also assert that the field still holds the second binding's value. The same check applies to unfollow.

@@ -41,8 +41,8 @@
     private User user;
     private Handler handler;
     /**
-     * Label passed to the follow and unfollow analytics events. It is set by bindUser and may be
-     * rewritten after a successful request.
+     * Label passed to the follow and unfollow analytics events. It is set by bindUser and read when
+     * a request is sent, so a later bindUser does not change the label of a request in flight.
      */
     private String source;
     private ProfileFollowHelper profileHelper;
@@ -88,18 +88,16 @@
         user.setFollowed(true);
         EventBus.getInstance().addFollow(user.getId());
 
+        // When the button is bound from the followers or followings lists, the source is reported
+        // as "Profile". It is fixed here, so a rebind during the request cannot change it.
+        final String eventSource = "com.velreria.app.SHOW_FOLLOWERS".equals(source) || "com.velreria.app.SHOW_FOLLOWINGS".equals(source) ? "Profile" : source;
+
         actionApi.followUser(new ActionApi.UserId(user.getId())).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).as(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                // When the button is bound from the followers or followings lists, the source is
-                // reported as "Profile". The field itself is overwritten, so later events from
-                // this button also report "Profile" until bindUser sets it again.
-                if("com.velreria.app.SHOW_FOLLOWERS".equals(source) || "com.velreria.app.SHOW_FOLLOWINGS".equals(source)){
-                    source = "Profile";
-                }
                 profileHelper.onFollowChanged();
                 //..tracking
-                AnalyticsEvents.trackFollow(tracker,user.getFullName(),source);
+                AnalyticsEvents.trackFollow(tracker,user.getFullName(),eventSource);
             }
 
             @Override
@@ -162,15 +160,14 @@
         user.setFollowed(false);
         EventBus.getInstance().removeFollow(user.getId());
 
+        final String eventSource = "com.velreria.app.SHOW_FOLLOWERS".equals(source) || "com.velreria.app.SHOW_FOLLOWINGS".equals(source) ? "Profile" : source;
+
         actionApi.unfollowUser(user.getId()).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).as(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                if("com.velreria.app.SHOW_FOLLOWERS".equals(source) || "com.velreria.app.SHOW_FOLLOWINGS".equals(source)){
-                    source = "Profile";
-                }
                 profileHelper.onFollowChanged();
                 //..tracking
-                AnalyticsEvents.trackUnfollow(tracker,user.getFullName(),source);
+                AnalyticsEvents.trackUnfollow(tracker,user.getFullName(),eventSource);
             }
 
             @Override
